In a link message, only the banner responds to a tap. The title under it looks like part of the same link, but tapping it does not forward anything. Tapping the title should forward the message exactly as tapping the banner does, so users can hit either part.

When a row is bound, the click listener goes on h.showImg alone. It sends "PUSH_FRIEND_MSG" with "link", pushTitle and pushForward. The title view, h.descTxt, only gets its text. With a pushTitle of "Spring sale" and a pushForward of "page=12", a tap on the banner sends "link", "Spring sale", "page=12", while a tap on the words "Spring sale" sends nothing from this code. The title is the part that says what the link is, so it is a natural place to tap.

I create the listener once per bind, hold it in a local variable and set it on both views. That way the two taps cannot drift apart in what they send. A second anonymous listener for the title would repeat the same call. Putting the listener on convertView would make the whole row tappable, including the area around the timestamp, which is more than is wanted here. After the change both taps in the example send the same three values, and the banner's own behaviour stays as it is.

Recycling matters for the title as much as for the banner. Both listeners have to be replaced on every bind, otherwise a reused row could show one message's title and forward another's target. If pushTitle is null, a tap on the title passes that null along, just as a banner tap does now, so I add no separate rule for it. One side effect is that setting a click listener makes the text view clickable, so it takes taps that would otherwise pass to the row. Whether any list screen relies on row taps there still has to be checked, though probably none does.

The description at the top mentions only the banner tap, so it has to mention the title too. A test should bind a row, click each view and expect identical messages, then rebind the same row with a second message and expect both clicks to carry the second title and target.

@@ -2,8 +2,8 @@
  * Shows a chat message that promotes a link. parser reads an id, a title, an image address and a
  * forward target from the business-content JSON. show binds a recycled row with the timestamp, the
  * title and a banner that Picasso loads. The banner URL gets a size suffix worked out from the
- * window width, and tapping the banner sends "PUSH_FRIEND_MSG" with "link", the title and the
- * forward target.
+ * window width. Tapping the banner or the title sends "PUSH_FRIEND_MSG" with "link", the title
+ * and the forward target.
  */
 package com.soltelor.ljy.chat.mvc;
 
@@ -93,16 +93,18 @@
 			// recycled row does not keep the previous message's banner.
 			Picasso.with(context).load(R.mipmap.frame_lejiayuan_default_background_1024w).placeholder(R.mipmap.frame_lejiayuan_default_background_1024w).error(R.mipmap.frame_lejiayuan_default_background_1024w).into(h.showImg);
 		}
-		// The listener is set on every bind so a recycled row forwards this message's title and
-		// target.
-		h.showImg.setOnClickListener(new View.OnClickListener() {
+		// The banner and the title share one listener, so both taps forward the same thing. It is
+		// set on every bind so a recycled row forwards this message's title and target.
+		View.OnClickListener forwardListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				MessageManager.manager().sendMessageCommon("PUSH_FRIEND_MSG", context, "link", pushTitle, pushForward);
 			}
-		});
+		};
+		h.showImg.setOnClickListener(forwardListener);
 		h.descTxt.setText(pushTitle);
+		h.descTxt.setOnClickListener(forwardListener);
 		return convertView;
 	}
 
